Refreshing the full follow list only tells FollowListeners about the result when the refresh comes from the sync "too long" handler. When any other code asks for the full list, the follow cache is rebuilt silently, so other screens and listeners keep showing old follow state until something else changes. Follow and unfollow already update the cache and announce in one step. The full refresh should do the same for every caller, each refresh should reach listeners exactly once, and an empty result should still announce nothing.

The follow cache is written in three places today. The afterRpc of follow and of unfollow each wrap the returned entity in a one-element list, write it with getFollowCache().update(list), and then call FollowListeners.onChanged. The afterRpc of fetchAllFollows calls getFollowCache().clear() followed by update(result.mRpcResult) and announces nothing. The only announcement of a full list lives in FollowSyncListener.onSuccess, which sends the list on only when data is non-null and has at least one element.

So a full refresh reaches listeners only if it came from the sync path. I know that WKManager subscribes FollowSyncListener for onTooLong, and that IMEngine registers this same instance as the FollowService. The listener is therefore just one caller of fetchAllFollows, and the announcement is tied to that caller instead of to the cache write. If a screen calls fetchAllFollows to refresh, the cache gets replaced and every other FollowListener keeps its stale view. This is the gap I want to close.

The code already shows the ordering it wants for single-entity changes: write the cache first, then announce, both inside afterRpc, before the result travels on to the caller's callback. The full fetch should follow the same rule. The cleanest way is one private routine that takes the confirmed entities, optionally clears the cache first, writes them, and announces them. All three afterRpc blocks then call it. I call it applyFollowChanges, give it a List<FollowEntity> and a replaceAll flag, and make it static because it touches only IMModule and FollowListeners.

Moving the announcement into fetchAllFollows means FollowSyncListener must stop announcing. Otherwise a sync refresh would reach every listener twice, once from afterRpc and once from onSuccess. The listener's onSuccess keeps its log line and its comment now says the announcement has already happened. Its onException stays as it is. The javadoc on FollowSyncListener and the header comment of the class both describe the old split, so I rewrite them to say that every cache write goes through one routine that also announces.

I thought about leaving the sync listener alone and wrapping the caller's callback inside fetchAllFollows so that it announces in onSuccess. That would announce after the caller's callback instead of before. It would also depend on the ListCallbackAdapter conversion for each caller, and it would still sit apart from the cache write, which is the thing that actually changes shared state. Tying the announcement to the write keeps the rule in one spot: a listener hears about exactly what the cache was just told.

The non-empty rule moves along with the announcement. FollowSyncListener skipped empty lists, so the helper checks entities.isEmpty() and calls onChanged only when there is something to send. A successful full fetch that returns a non-null empty list still clears the cache, writes nothing and announces nothing, which is what the sync path produced before. A null mRpcResult still never reaches the helper, because the existing guard in afterRpc keeps requiring mIsSuccess and a non-null result. As the existing comment says, the RPC client returns null for an empty page, so in that case the cache stays untouched as before. A failed call also never reaches the helper.

For follow and unfollow the behaviour stays the same. Their list always holds exactly one entity, so it is never empty and is always announced after update, as today. The helper is called with replaceAll false, so no clear happens. The only difference there is that the two copies of update-then-onChanged become one call. I also rewrite the comments in both afterRpc blocks so they no longer describe the announcement as inline code.

Inside the helper, the conversion for the listeners is the same one the code already uses, new ArrayList<Follow>(entities). This works because the follow and unfollow blocks already build an ArrayList<Follow> from an ArrayList<FollowEntity>. The full fetch passes result.mRpcResult, which the current code already hands to update, so the parameter type List<FollowEntity> fits both callers. The single-entity paths pass their ArrayList, which is also a List.

For example, take a sync onTooLong where the server returns three entities. Today afterRpc clears the cache and writes the three entities. The adapter then passes three Follow objects to the listener's onSuccess, which logs and announces three. After the change, afterRpc clears, writes and announces three. onSuccess only logs. Listeners see one announcement of three items in both cases. The only difference is that the announcement now comes before the sync callback runs rather than inside it. The announced objects are the entities themselves rather than what the adapter hands on, and those are probably the same instances.

Now take a screen that calls fetchAllFollows directly and gets the same three entities. Today the cache is replaced and no FollowListener is told, so a badge count or a second screen keeps its old numbers. After the change the same three entities are announced once, before the screen's own callback gets the list. This is the one change a caller can notice: direct callers of fetchAllFollows now trigger FollowListeners.onChanged whenever the fetched list is non-empty. The log texts, the 1000 page size, the login checks and the paths that only read the cache stay as they are.

Ordering inside the helper matters. clear comes before update when replaceAll is set, exactly as in the current fetchAllFollows body. The announcement comes after the write, so a listener that reacts by calling listFollowings or getStatus reads the new cache state. The listing and status methods read the cache on the account executor, and afterRpc probably runs on that same executor for these tasks. If so, such a listener sees a consistent cache.

I leave the rest of the file alone. The listing methods still ignore their tag, and the full fetch still makes a single request of size 1000. Both deserve their own attention, but neither affects whether a cache write is announced. Mixing them in would blur what this change is about.

A test should check several things. A full fetch that returns two entities, started by an ordinary callback, produces exactly one onChanged with those two items, and the cache holds only them. A full fetch that returns an empty list produces no onChanged but leaves the cache empty. A null result or a failed call changes neither the cache nor the listeners. A sync onTooLong with a non-empty result produces exactly one onChanged, not two. A follow and an unfollow each still produce one onChanged with the single returned entity after the cache holds it.

@@ -2,8 +2,9 @@
  * Implements the follow service for the current account. Listing and status queries read the local
  * follow cache on the account executor. Follow, unfollow and the full fetch go to the server
  * through the follow RPC client and then write their results into that same cache, so the cache is
- * the state shared between reads and writes. Changes made here, and the full list fetched after a
- * sync onTooLong, are announced through FollowListeners. Each method except listener registration
+ * the state shared between reads and writes. Every write, including the full list fetched by
+ * fetchAllFollows for any caller, goes through one routine that updates the cache and then
+ * announces the change through FollowListeners. Each method except listener registration
  * checks login through ImUtils first and does nothing more when the check fails.
  */
 package com.alibaba.wukong.im;
@@ -89,9 +90,10 @@
                         // A failed call, or a null list (which the RPC client returns for an empty
                         // page), leaves the cache untouched.
                         if (result != null && result.mIsSuccess && result.mRpcResult != null) {
-                            // The cache is replaced by the full list before the result reaches the callback.
-                            IMModule.getInstance().getFollowCache().clear();
-                            IMModule.getInstance().getFollowCache().update(result.mRpcResult);
+                            // The cache is replaced by the full list, and a non-empty list is
+                            // announced to listeners, before the result reaches the callback. This
+                            // holds for every caller, not only the sync onTooLong handler.
+                            applyFollowChanges(result.mRpcResult, true);
                         }
                         return result;
                     }
@@ -161,12 +163,11 @@
                     public Result afterRpc(Result result) {
                         // Only a successful call that returns an entity changes state. The single
                         // entity is wrapped in a list because the cache update takes a list, and
-                        // listeners are told only after the cache is written.
+                        // the shared write routine tells listeners only after the cache is written.
                         if (result != null && result.mIsSuccess && result.mRpcResult != null) {
                             ArrayList<FollowEntity> list = new ArrayList<FollowEntity>();
                             list.add(result.mRpcResult);
-                            IMModule.getInstance().getFollowCache().update(list);
-                            FollowListeners.onChanged(new ArrayList<Follow>(list));
+                            applyFollowChanges(list, false);
                         }
                         return result;
                     }
@@ -198,13 +199,12 @@
 
                     @Override
                     public Result afterRpc(Result result) {
-                        // Unfollow mirrors follow: the entity the server returns is written to the
-                        // cache and then announced to listeners.
+                        // Unfollow mirrors follow: the entity the server returns goes through the
+                        // shared write routine, which updates the cache and then announces it.
                         if (result != null && result.mIsSuccess && result.mRpcResult != null) {
                             ArrayList<FollowEntity> list = new ArrayList<FollowEntity>();
                             list.add(result.mRpcResult);
-                            IMModule.getInstance().getFollowCache().update(list);
-                            FollowListeners.onChanged(new ArrayList<Follow>(list));
+                            applyFollowChanges(list, false);
                         }
                         return result;
                     }
@@ -252,8 +252,23 @@
     }
 
     /**
-     * Reacts to onTooLong from sync by fetching the whole follow list again, which also rebuilds
-     * the cache through fetchAllFollows.
+     * The single place where server-confirmed follow entities enter the cache. With replaceAll the
+     * cache is cleared first so that it holds exactly the given list. Listeners are told after the
+     * cache is written, and only when there is at least one entity to report.
+     */
+    private static void applyFollowChanges(List<FollowEntity> entities, boolean replaceAll) {
+        if (replaceAll) {
+            IMModule.getInstance().getFollowCache().clear();
+        }
+        IMModule.getInstance().getFollowCache().update(entities);
+        if (!entities.isEmpty()) {
+            FollowListeners.onChanged(new ArrayList<Follow>(entities));
+        }
+    }
+
+    /**
+     * Reacts to onTooLong from sync by fetching the whole follow list again. fetchAllFollows
+     * rebuilds the cache and announces the list to listeners itself.
      */
     public static class FollowSyncListener implements SyncEventListener {
 
@@ -265,11 +280,9 @@
                 @Override
                 public void onSuccess(List<Follow> data) {
                     RpcTracer.log("[PUSH] SyncEvent", "fetch suc follows in too long2");
-                    // The full list is announced to listeners only when it is non-empty, and a
-                    // failed fetch is only logged.
-                    if (data != null && data.size() > 0) {
-                        FollowListeners.onChanged(new ArrayList<Follow>(data));
-                    }
+                    // fetchAllFollows has already announced a non-empty list to listeners, so
+                    // announcing it here again would deliver it twice. A failed fetch is only
+                    // logged.
                 }
 
                 @Override
